Serializing can write data that the matching read cannot decode, and nothing reports it. A fixed-length string whose encoded bytes are longer than the field's maximum is written in full. The reader still skips only the maximum, so everything after it is misaligned. An xbyte value list with the wrong number of entries, or with an entry of the wrong kind, is passed to the legacy transformer unchecked. On reading, a result count that disagrees with the declared elements also goes unchecked. Values that do not fit the declared type should be rejected with a clear message before any bytes are written.

The wrapper serializes three groups of types: basic types, xbyte types and strings. Only reading is careful about structure. On the write side, the string branch encodes the string and hands it to `fromStringType`. For a fixed-length string it then appends zero bytes from the encoded length up to `st.getMaxLength()`. The comment on the padding loop already admits the gap: when the encoded length reaches or exceeds the maximum, no padding is added. Nothing stops the overflow itself. The legacy transformer probably writes every byte it is given.

The read side assumes the opposite. For a fixed-length string, deserialize advances the position by exactly `st.getMaxLength()`, whatever the transformer consumed. Take a field with maximum 8 and the value "abcdefghij". Today that writes 10 bytes and no padding. A reader decodes the field and advances 8, so the trailing "ij" becomes the start of the next field. The "abc" case works today: 3 bytes plus 5 zeros. The difference only shows once a value is too long, which is exactly when nobody notices until a device or a later read gets confused.

The variable-length case has a related weakness. The length prefix is written by switching the context to `INTERNAL_UINT_TYPE` and recursing. `resolveTypeCode` maps a UInt type to `TypeCode.UINT`, and `deserialize` reads that code back as an Integer. That makes it probably a 16-bit unsigned field, as the comment about containers sharing "the unsigned type of their size" suggests. An encoded length above 0xFFFF therefore cannot be represented. It would most likely wrap or be cut by the legacy writer, and the reader would then take the wrong number of bytes. I want this rejected too, with the limit kept in one named constant beside the internal type, so it is clear where it comes from.

I reject oversized strings rather than truncate them. Truncating at a byte count can split a multi-byte character in encodings such as UTF-8. It would also silently change the caller's data. The deserialize side already does something subtle with embedded zero characters, and I do not want a second silent transformation on top of it. An `IllegalArgumentException` naming the encoded byte count, the limit and the type tells the caller exactly what is wrong. That matches the exception class the method already throws for an unknown type.

The string branch currently calls `getBytes(st.getEncoding())` twice: once via `ctx.getStringValue()` for the prefix and once on `str` for the padding. I encode once into a local byte array and use it for the length check, the prefix value and the padding start. The bytes are the same as before, because `str` is `ctx.getStringValue()`. With the check in place, a fixed-length field's encoded length never exceeds the maximum, so the padding comment has to change. Now the padding loop adds nothing only when the length equals the maximum.

The xbyte write path has the other half of the problem. It sizes the object array from `ctx.getXByteValue().size()` and converts each value by its own kind. Type codes and widths, though, come from `xbt.getElements()`. The existing comment says the value list "must follow the element order of the type", but nothing enforces it. Take a type with elements BoolX and UIntX and a value list holding only a BoolX true. Today that sends a one-entry object array next to two-entry code and width arrays. What happens then depends on the legacy transformer: probably an out-of-bounds error deep inside it, or a malformed byte. Swap the kinds, say an IntX value under a BoolX element, and a Long goes out under `TypeCode.BOOL`. The legacy transformer most likely fails with a ClassCastException that says nothing about which entry was wrong. A value of none of the four kinds even leaves a null in the array, because the chain of ifs has no final else.

On the write side I check the count first and reject a mismatch with a message giving both numbers. For the example above that reads "Expected 2 xbyte values for ... but got 1". Each value is then converted by a new private helper. The helper decides by the element at the same index, using the same `instanceof` tests as `getXByteTypeCodes`, so the boxed type always matches the code sent alongside it. BoolX gives Boolean, EnumX the choice, and IntX and UIntX the value widened to Long, exactly as the current loop does. If the value's kind does not match its element, the helper throws an `IllegalArgumentException` naming the index, the element and the value. I use `instanceof` rather than the `TypeUtil` predicates that deserialize uses. The codes decide what the legacy transformer expects, so the conversion must agree with the codes.

I move the `getXByteTypeCodes` and `getXByteWidths` calls ahead of the count check. An element without a legacy code then still fails with the same `IllegalStateException` ("Type not supported: ...") as today, whatever the values look like. Without this move, an unsupported type with an empty value list would suddenly report a count mismatch instead. The helper also carries a final branch for an unsupported element, throwing the same message. It cannot be reached after the codes succeed, but it keeps the helper honest on its own.

On the read side, the xbyte loop runs to `result.length` and indexes `xbt.getElements().get(i)`. If the legacy transformer returns more entries than elements, this ends in an IndexOutOfBoundsException. If it returns fewer, the missing elements are silently dropped from the list put into the context. A count check right after the synchronized read turns both into one clear `IllegalStateException`. I use that class because the mismatch comes from the transformer, not the caller's input. The position has already advanced by then, just as it has when any later cast fails today, so nothing new is left half-done.

I leave the variable-length string read alone. A prefix larger than some declared maximum is something the code has never checked, and turning it into a read failure could break data that is read happily today. The task is about not producing bad bytes and about the xbyte count the loop relies on. Basic types also stay as they are. Their range handling sits in the legacy transformer's code paths, and the narrowing of Enum8 is documented and deliberate.

For callers, the only visible change is for inputs that were already broken: oversized strings, xbyte lists of the wrong length or kind, and a transformer returning the wrong count. Those now fail early with `IllegalArgumentException` on write and `IllegalStateException` on read, instead of writing misaligned data or failing obscurely inside the legacy code. The three package callers that build wrappers directly, and the factory that unwraps one with `getLegacyTransformer2`, are untouched. No names change. Valid data produces byte-for-byte the same output: the prefix value, the string bytes and the padding count are computed from the same encoding as before. The class comment gains a sentence describing the new rejection so the overview stays accurate.

A test should pin down both sides of the string boundary for a fixed field of maximum 8. "abc" still gives 3 bytes plus 5 zeros. An 8-byte string gives no padding. A 9-byte string throws, and the buffer receives nothing from the string itself. Checking the length before the prefix recursion also matters for variable-length strings: an over-long value must not leave a dangling prefix in the buffer. That is why the check comes before the type swap. A multi-byte character case is worth one test, so the limit is confirmed to count encoded bytes and not characters.

For xbyte, tests should cover a short list, a long list and a swapped kind, each throwing before `fromXByteType` runs. A fake legacy transformer that records calls can show that. A matching list must produce the same objects as today, for example a Long for an IntX value of 3. On the read side, a fake that returns one entry too many or too few should produce the new state error rather than an index error or a silently short list.

@@ -6,7 +6,9 @@
  * getXByteTypeCodes. Each read runs while holding the legacy transformer's sync object, because
  * the position advance is taken from getBytesUsed after the call. A variable-length string
  * recurses once with an internal uint type to handle its length prefix, then restores the string
- * type.
+ * type. Before anything is written, serialize rejects values that do not fit the declared type: a
+ * fixed-length string longer than its maximum, a variable-length string whose length does not fit
+ * the prefix, and an xbyte value list that does not match the type's elements one by one.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -48,6 +50,10 @@
    * read or written.
    */
   private static final InternalUIntType INTERNAL_UINT_TYPE = new InternalUIntType();
+  /**
+   * Largest encoded byte length that the uint length prefix of a variable-length string can hold.
+   */
+  private static final int MAX_LENGTH_PREFIX = 0xFFFF;
   private static final Logger LOG = Logger.getLogger(LegacyTransformer2Wrapper.class.getName());
 
   /**
@@ -111,6 +117,12 @@
       synchronized (m_legacyTransformer.getSync()) {
         result =  m_legacyTransformer.toXByteType(ctx.getBuffer(), ctx.getPos(), types, widths);
         ctx.setPos(ctx.getPos() + m_legacyTransformer.getBytesUsed());
+      }
+
+      // The transformer must return exactly one entry per element, or the index matching below
+      // would run past the elements or silently drop some.
+      if (result.length != xbt.getElements().size()) {
+        throw new IllegalStateException("Expected " + xbt.getElements().size() + " xbyte values for " + xbt + " but the transformer returned " + result.length);
       }
 
       ArrayList<XByteValue> list = new ArrayList<>();
@@ -221,38 +233,38 @@
       m_legacyTransformer.fromBasicType(ctx.getBuffer(), obj, resolveTypeCode(basicTypeElement));
     } else if (isXByteType(basicTypeElement)) {
       IAbstractXByteType xbt = (IAbstractXByteType) basicTypeElement;
+      // Codes and widths come from the type, so an element without a legacy code is rejected
+      // before any value is looked at.
+      int []types = getXByteTypeCodes(xbt);
+      int []widths = getXByteWidths(xbt);
+
+      // The value list must follow the element order of the type: one value per element, each of
+      // the element's kind.
       int size = ctx.getXByteValue().size();
+      if (size != xbt.getElements().size()) {
+        throw new IllegalArgumentException("Expected " + xbt.getElements().size() + " xbyte values for " + xbt + " but got " + size);
+      }
       Object []obj = new Object[size];
       // Each value is converted to the boxed form used on the read side, with IntX and UIntX
       // widened to Long.
       for (int i = 0; i < size; i++) {
-        XByteValue value = ctx.getXByteValue().get(i);
-        if (value.isBoolX()) {
-          obj[i] = value.getBoolX();
-        } else if (value.isEnumX()) {
-          obj[i] = value.getEnumX();
-        } else if (value.isIntX()) {
-          obj[i] = Long.valueOf(value.getIntX());
-        } else if (value.isUIntX()) {
-          obj[i] = Long.valueOf(value.getUIntX());
-        }
-      }
-
-      // Codes and widths come from the type, not the values, so the value list must follow the
-      // element order of the type.
-      int []types = getXByteTypeCodes(xbt);
-      int []widths = getXByteWidths(xbt);
+        obj[i] = toLegacyXByteObject(xbt.getElements().get(i), ctx.getXByteValue().get(i), i);
+      }
 
       m_legacyTransformer.fromXByteType(ctx.getBuffer(), obj, types, widths);
     } else if (isStringType(basicTypeElement)) {
       String str = ctx.getStringValue();
       IStringType st = (IStringType) basicTypeElement;
+      // Encoded once; the length check, the prefix and the padding all count these bytes. The
+      // check runs before the prefix so that a rejected string leaves nothing in the buffer.
+      byte []encoded = str.getBytes(st.getEncoding());
+      checkStringLength(st, encoded.length);
       // The prefix holds the encoded byte length, not the character count; a string that encodes
       // to 5 bytes writes prefix 5.
       if (!st.hasFixedLength()) {
         ctx.setType(INTERNAL_UINT_TYPE);
         try {
-          ctx.setIntValue(ctx.getStringValue().getBytes(st.getEncoding()).length);
+          ctx.setIntValue(encoded.length);
           serialize(ctx);
         } finally {
           // The string type is restored even if writing the prefix fails, so the context still
@@ -265,9 +277,9 @@
       // Pads a fixed-length field with zero bytes up to the maximum length, starting from the
       // encoded byte count. Example: "abc" with maximum length 8 appends 5 zero bytes.
       if (st.hasFixedLength()) {
-        // If the encoded length already reaches or exceeds the maximum, no padding bytes are
-        // added.
-        for (int i = str.getBytes(st.getEncoding()).length; i < st.getMaxLength(); i++) {
+        // A longer string was rejected above, so no padding is added only when the encoded length
+        // equals the maximum.
+        for (int i = encoded.length; i < st.getMaxLength(); i++) {
           ctx.getBuffer().append((byte) 0);
         }
       }
@@ -281,6 +293,47 @@
    */
   ILegacyTransformer2 getLegacyTransformer2() {
     return m_legacyTransformer;
+  }
+
+  /**
+   * Rejects a string whose encoded bytes do not fit: a fixed-length field may hold at most its
+   * maximum length, and a variable-length one at most what the uint length prefix can express.
+   */
+  private static void checkStringLength(IStringType st, int encodedLength) {
+    if (st.hasFixedLength()) {
+      if (encodedLength > st.getMaxLength()) {
+        throw new IllegalArgumentException("String of " + encodedLength + " bytes exceeds fixed length " + st.getMaxLength() + " of " + st);
+      }
+    } else if (encodedLength > MAX_LENGTH_PREFIX) {
+      throw new IllegalArgumentException("String of " + encodedLength + " bytes exceeds length prefix limit " + MAX_LENGTH_PREFIX + " of " + st);
+    }
+  }
+
+  /**
+   * Converts one xbyte value to the boxed form that the legacy code of its element expects, using
+   * the same element tests as getXByteTypeCodes; a value of another kind is rejected.
+   */
+  private static Object toLegacyXByteObject(IXByteElement element, XByteValue value, int index) {
+    if (element instanceof IBoolXType) {
+      if (value.isBoolX()) {
+        return value.getBoolX();
+      }
+    } else if (element instanceof IEnumXType) {
+      if (value.isEnumX()) {
+        return value.getEnumX();
+      }
+    } else if (element instanceof IIntXType) {
+      if (value.isIntX()) {
+        return Long.valueOf(value.getIntX());
+      }
+    } else if (element instanceof IUIntXType) {
+      if (value.isUIntX()) {
+        return Long.valueOf(value.getUIntX());
+      }
+    } else {
+      throw new IllegalStateException("Type not supported: " + element);
+    }
+    throw new IllegalArgumentException("XByte value " + index + " does not match element " + element + ": " + value);
   }
 
   /**
